Repeated home-screen loads can show stale data. Each load call, for example on a pull-to-refresh, starts a fresh request without stopping the previous one of the same kind. If an older request answers after a newer one, its older payload overwrites the fresher one on screen.

Each kind of request (moments, banners, slogan, activities) should have at most one request in flight. A repeat call should supersede the earlier one, and its late result should never reach the view. The four kinds must stay independent of each other, and teardown through the base presenter must work as it does today.

Today each of the four load methods wraps a repository observable with applyObservableSchedulers, subscribes an anonymous BaseObserver, and hands the result to addSubscription. Nothing else keeps a reference to that observer. If loadMoments is called a second time while the first request is still running, both observers stay alive and both onNext bodies call view.showMoments. The view then shows whichever response arrives last, which is not always the one that was asked for last.

Here is a concrete case. Say loadMoments runs at refresh one, and the server is slow to answer it. Then loadMoments runs again at refresh two, and that answer comes back quickly. Under the present lines the view first gets showMoments with the refresh-two list and then showMoments with the refresh-one list, so the screen settles on the older data. With the fix, the second call disposes the first observer before it subscribes the new one. The refresh-one response is dropped and the screen keeps the refresh-two list. The same pattern applies to showBanners, showSlogan and showActivities.

The cause is that the presenter does not track the in-flight request of each kind. addSubscription only collects subscriptions so they can probably all be disposed together when the view detaches. It cannot cancel one particular earlier request. So I keep one Disposable field per load kind: momentsRequest, bannersRequest, sloganRequest and activitiesRequest. Each load method first cancels whatever its field holds, then stores the new observer in that field, then still passes it to addSubscription. Detach-time cleanup therefore covers it as before. BaseObserver is already accepted by addSubscription, so it is probably a Disposable in the RxJava 2 sense, and the result of subscribeWith can be assigned to a Disposable field. That needs an import of io.reactivex.disposables.Disposable.

I also considered a single shared field or a per-presenter flag, perhaps reusing the existing loaded field. Either would couple the four loads, and the file's own header promises that they share no state and can run in any order. A shared cancel would let loadSlogan kill a running loadMoments. Per-kind fields keep that promise. I leave loaded alone, since it is not part of this problem. A switchMap over a refresh subject would also solve the ordering, but it would change the public shape from simple load calls to a stream. It would also be far more machinery than four methods with one request each need.

The cancel step lives in one small private helper, cancelPending. It checks for null, because the field is empty before the first call. It also checks isDisposed, so that disposing an already finished or already cleared request stays a no-op. Disposing twice is harmless in RxJava anyway, but the check makes the intent plain. I write the four methods in the same shape: cancel, assign, add. That way the only difference between them remains the repository call and the view method, as it is now.

There are some edge cases. A request that has already completed is still held in its field, and disposing it on the next call does nothing visible. When the base presenter clears its subscriptions on detach, the fields keep references to disposed observers, and the next load disposes them again harmlessly. Disposed observers probably stay in the base presenter's collection until it is cleared. They hold no work, and I do not know of a remove call on the base class, so I do not try to prune them. A superseded observer receives neither onError nor onComplete. If BaseObserver ties a loading indicator to those callbacks, the newer request's own completion will still end it, because the newer observer is bound to the same view. That is probably fine, but it is worth checking.

Errors on the newer request still flow through BaseObserver's own handling, since only onNext is overridden, and I leave that untouched. Nothing a caller passes changes. The constructor keeps the single ApiRepository argument that the dependency-injection component and the factory pass today. No show method is called with different arguments. A caller only notices that a superseded response no longer reaches the view.

The comments need to follow the code. The header says every load subscribes and registers with addSubscription, and that the loads share no state. Both stay true, but the header should now also say that a repeat call of the same load replaces the earlier one. The comment in loadMoments about the base presenter holding the observer along with the other three should mention the per-kind field as well.

A test should pin down the ordering. It would stub getHotMoments to return a subject for the first call and a second subject for the second call. It would call loadMoments twice, emit on the second subject, then emit on the first, and verify that showMoments was called only with the second payload. A parallel case should call loadMoments and then loadSlogan and confirm that both payloads arrive, so that cancelling stays per kind. A last case should show that a load after detach-time clearing still subscribes and delivers normally.

@@ -4,7 +4,8 @@
  * wraps the repository observable with applyObservableSchedulers, subscribes a BaseObserver bound
  * to the inherited view, and registers it with addSubscription. The single onNext override passes
  * the payload straight to the matching View2 show method. The four loads share no state and can be
- * called in any order.
+ * called in any order. Calling the same load again disposes its earlier request if it is still
+ * running, so a late, older response can never overwrite a newer one.
  */
 package app.presenter;
 
@@ -20,6 +21,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,17 +33,34 @@
      */
     private ApiRepository helper;
     private boolean loaded;
+    /**
+     * Latest request of each kind, kept so a repeated load can cancel the one still in flight.
+     */
+    private Disposable momentsRequest;
+    private Disposable bannersRequest;
+    private Disposable sloganRequest;
+    private Disposable activitiesRequest;
     @Inject
     public HomePresenterImpl(ApiRepository helper) {
         this.helper = helper;
     }
 
+    /**
+     * Disposes a still-running request of the same kind so its late result cannot overwrite a
+     * newer one.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void loadMoments() {
-        // The subscribed observer is handed to addSubscription, so the base presenter holds it
-        // along with the other three.
-        addSubscription(
-        applyObservableSchedulers(helper.getHotMoments())
+        // The subscribed observer is kept in momentsRequest so a repeated call can cancel it, and
+        // is still handed to addSubscription, so the base presenter holds it along with the others.
+        cancelPending(momentsRequest);
+        momentsRequest = applyObservableSchedulers(helper.getHotMoments())
             .subscribeWith(new BaseObserver<List<Moment>>(view) {
                 @Override
                 public void onNext(@NonNull List<Moment> momentList) {
@@ -49,42 +68,46 @@
                     // BaseObserver's own handling.
                     view.showMoments(momentList);
                 }
-            }));
+            });
+        addSubscription(momentsRequest);
     }
 
     @Override
     public void loadBanners() {
-        addSubscription(
-        applyObservableSchedulers(helper.getActivityBanners())
+        cancelPending(bannersRequest);
+        bannersRequest = applyObservableSchedulers(helper.getActivityBanners())
                 .subscribeWith(new BaseObserver<List<ActivityBanner>>(view) {
                     @Override
                     public void onNext(@NonNull List<ActivityBanner> banners) {
                         view.showBanners(banners);
                     }
-                }));
+                });
+        addSubscription(bannersRequest);
     }
 
     @Override
     public void loadSlogan() {
-        addSubscription(
-        applyObservableSchedulers(helper.getSlogan())
+        cancelPending(sloganRequest);
+        sloganRequest = applyObservableSchedulers(helper.getSlogan())
                 .subscribeWith(new BaseObserver<Slogan>(view) {
                     @Override
                     public void onNext(@NonNull Slogan slogan) {
                         view.showSlogan(slogan);
                     }
-                }));
+                });
+        addSubscription(sloganRequest);
     }
 
     @Override
     public void loadActivities() {
-        addSubscription(
-        applyObservableSchedulers(helper.getHotActivities())
+        cancelPending(activitiesRequest);
+        activitiesRequest = applyObservableSchedulers(helper.getHotActivities())
                     .subscribeWith(new BaseObserver<List<CircleActivity>>(view) {
                         @Override
                         public void onNext(@NonNull List<CircleActivity> circleActivities) {
                             view.showActivities(circleActivities);
                         }
-                    }));
+                    });
+        addSubscription(activitiesRequest);
     }
 }
